Opening and closing the spec panel quickly makes the goods-detail page jump. If a shrink is interrupted by a restore, or the reverse, the page snaps to the far end of the new animation before moving. A shrink that interrupts a restore can also leave the shrunk page without its white background. The scroll-to-top button has the same jump when its fade is reversed.

A reversed animation should carry on from what is on screen, and the background should match the final state. Asking for a size the page already has, or is heading to, should do nothing. Uninterrupted animations should look as they do now.

The page scale is driven by two independent AnimatorSets. Action 5 starts showAnimator, which always runs from 1 down to the reduced scale, and action 6 starts hideAnimator, which always runs from the reduced scale back up to 1. Each case in update checks isRunning only on its own set. Nothing checks or stops the opposite one, so a restore that arrives during a shrink leaves both sets writing setScaleX and setScaleY on the same two views.

Take the example already in the comments: a 45 px dimension on a 1080 px wide screen, which gives a reduced X scale of about 0.917. A shrink starts, and 150 ms later, at a scale of about 0.958, action 6 arrives with the panel showing. hideAnimator starts at 0.917, so the page drops from 0.958 to 0.917 and then grows for 300 ms. For the first half of that time the shrink is still writing its own values too. What the user wants is for the page to turn around at 0.958.

The other order is worse because it leaves a wrong end state. Suppose a restore is halfway, at about 0.958, when action 5 arrives. showAnimator sets the background to white and starts at 1, so the page jumps up. About 150 ms later the old restore finishes, and its onAnimationEnd sets the background to TRANSPARENT. The shrink then settles at 0.917 with no white behind it, and nothing in the shrink sets the colour again.

There is also a quieter case with no overlap. Because the endpoints are fixed, action 5 on a page that is already shrunk replays the whole shrink from full size, and action 6 on a full-size page with the panel showing snaps it small and grows it back. Neither movement means anything to the user.

The smallest remedy would be to cancel the opposite set before starting either one. That stops the two writers, but not the jump, since the new set still begins at its fixed endpoint. Cancelling also fires onAnimationEnd, so the background logic would still need care. Rewriting the start values of four nested ValueAnimators inside two sets would work, but it keeps two nearly identical blocks that have to stay mirror images of each other. They share the same pivots and popup translations and differ only in direction and background handling.

I prefer one ValueAnimator over a single progress number, where 0 is full size and 1 is fully shrunk. Both axes derive from it: the scale on each axis is 1 minus that axis's ratio times the progress. The X ratio is twice size_15dp over the screen width and the Y ratio is twice size_24dp over the screen height, which are the quantities the present code subtracts from 1. At progress 1 the X scale is therefore the same 0.917, and at 0 it is 1. The interpolator stays linear, so an uninterrupted run passes through the same scales as today.

A field keeps the last progress that was applied, and each start runs from that value to the target. In the first example the restore goes from 0.5 to 0, so the scale continues from 0.958 to 1 without a step. I scale the duration by the remaining distance, so that turn takes 150 ms and the page moves at the same speed as before. A full run covers a distance of 1 and still takes 300 ms.

A boolean records the state last asked for, and it replaces the isRunning checks. If the requested state equals the recorded one, the call returns. That covers both a repeat during the animation, which is ignored today as well, and a repeat after it has finished, which today replays. I use the flag rather than comparing the progress with 1 because a reversed run may end a rounding step away from 1.

The order inside the start method matters. ValueAnimator.cancel notifies onAnimationEnd, and the end listener clears the background only when the recorded state is full size. The cancel therefore has to come before the flag changes. When a shrink is cut short, the flag still says shrunk, the listener does nothing, and the white stays until the restore really finishes. When a restore is cut short, the listener clears the colour, but the same call sets white straight afterwards, before any frame can be drawn.

A very short remaining distance needs no special handling. If a restore arrives before the shrink has moved at all, the run goes from 0 to 0 with a duration of 0, which ValueAnimator accepts. It ends on its own, and its end notification clears the white background as usual.

Action 6 keeps its condition that the spec panel is showing. A restore sent when the panel is not showing is still ignored, and the page stays shrunk as it does now. The next action 5 then finds the page already shrunk and leaves it alone, where today it would replay. This relies on nothing else resetting the scale of these views behind the presenter; that is probably so, but it still has to be checked.

The scroll-to-top button has the same fault in a smaller form. showScrollToTop and hideScrollToTop do cancel the opposite fade, so there is never more than one writer, but the fades are fixed at 0 to 1 and 1 to 0. If the button is at alpha 0.4 on its way in and a hide arrives, it flashes to 1 before fading. Setting the start value to the view's current alpha just before start gives 0.4 to 0. A fade-in from 0 or a fade-out from 1 is unchanged.

For the fades I keep the two animators and their durations. They differ in length, and each has its own visibility side effect, VISIBLE at the start of one and INVISIBLE at the end of the other, so merging them would gain little. A reversed fade simply takes its normal time over a shorter range. The fields do need to be typed as ObjectAnimator, because Animator has no setFloatValues.

A test should fix the end states and the turning points. A full shrink should end at the reduced scale on both axes with a white background, and a full restore at 1 with a transparent one. Reversing at the halfway mark in each direction should show no step in scale on the first frame, and a shrink that interrupts a restore must still be white after 300 ms. Repeating action 5 on a shrunk page should leave the scale untouched. For the button, a hide at a partial alpha should never raise the alpha.

@@ -4,14 +4,14 @@
  * receives renderUi, showError and update, while the scroll, click and tab listeners routed
  * through ScrollSensitiveNavigationBarPresenter call back into the public methods here. The top
  * view's scroll offset sets the alpha of the navigation bar, tabs and icons. Tab taps animate the
- * ScrollViewContainer and post actions to the DataModel. Two scale animator sets shrink and
- * restore the page together with the navigation container and the rebate share popup, and a fade
- * pair shows or hides the scroll-to-top button.
+ * ScrollViewContainer and post actions to the DataModel. One scale animator shrinks and restores
+ * the page together with the navigation container and the rebate share popup, and a fade pair
+ * shows or hides the scroll-to-top button. Reversing either of them midway continues from what is
+ * on screen.
  */
 package app.goods.detail.scroll;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
@@ -60,6 +60,11 @@
      * navigation content container.
      */
     private static final int HORIZONTAL_PADDING = ScreenUtil.dpToPx(10f);
+    /**
+     * Time in milliseconds for a complete shrink or restore of the page. A reversed animation uses
+     * only the share of it that matches the remaining distance.
+     */
+    private static final long PAGE_SCALE_DURATION = 300L;
     // 底部按钮
     private View scrollToTopView;
     private View middleView;
@@ -69,13 +74,25 @@
     private NavigationBar navigationBar;
     private TabToggleLayout tabLayout;
     /**
-     * Built once by initShowAnimator and initHideAnimator. update checks isRunning on them, so a
-     * repeated action cannot restart a scale that is still in progress.
-     */
-    private AnimatorSet showAnimator;
-    private AnimatorSet hideAnimator;
-    private Animator fadeInAnimator;
-    private Animator fadeOutAnimator;
+     * Built once by initPageScaleAnimator and used for both directions. It animates
+     * shrinkProgress, and animatePageScale sets its values and duration before every start.
+     */
+    private ValueAnimator pageScaleAnimator;
+    /**
+     * The state last asked for, which the page either has or is animating towards.
+     */
+    private boolean pageShrunk;
+    /**
+     * How far the page is shrunk at the moment: 0 is full size, 1 is fully shrunk.
+     */
+    private float shrinkProgress;
+    /**
+     * The part of the width and height that a fully shrunk page gives up.
+     */
+    private float shrinkRatioX;
+    private float shrinkRatioY;
+    private ObjectAnimator fadeInAnimator;
+    private ObjectAnimator fadeOutAnimator;
     private FrameLayout navigationContainer;
     private ImageButton shareButton;
     private ImageButton backHomeButton;
@@ -150,22 +167,15 @@
     public void update(DataModel container, DataModel.Action action) {
         // Action types that are not listed fall through without effect.
         switch (action.type) {
-            // Unlike case 6, this case does not check whether the spec panel is showing; it only
-            // refuses to restart a running shrink.
+            // Unlike case 6, this case does not check whether the spec panel is showing.
             case 5:
                 // shrink the page
-                if (showAnimator.isRunning()) {
-                    return;
-                } else {
-                    showAnimator.start();
-                }
+                animatePageScale(true);
                 break;
             case 6:
                 // restore the page size while the spec panel is showing
-                if (!dataModel.isSpecPanelShowing() || hideAnimator.isRunning()) {
-                    return;
-                } else {
-                    hideAnimator.start();
+                if (dataModel.isSpecPanelShowing()) {
+                    animatePageScale(false);
                 }
                 break;
             // A Boolean true in the data selects the recommend tab. Any other value, including
@@ -380,6 +390,7 @@
         // scrollToTopView is captured as the target here, so initViews must look it up before
         // calling this method. The fade-in sets the view to VISIBLE when it starts, so it can fade
         // in from an invisible state.
+        // The start value of either fade is replaced by the view's current alpha on every start.
         fadeInAnimator = ObjectAnimator.ofFloat(scrollToTopView, "alpha", 0f, 1f).setDuration(500);
         fadeInAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -398,104 +409,71 @@
         });
     }
 
-    private void initHideAnimator() {
-        if (hideAnimator == null) {
-            hideAnimator = new AnimatorSet();
-            hideAnimator.setDuration(300);
-            hideAnimator.setInterpolator(new LinearInterpolator());
-            // The content shrinks by twice a dimension on each axis. Example: with a 45 px
-            // dimension and a width of 1080, startScaleX = 1 - 90/1080 ≈ 0.917. This set animates
-            // from that value back up to 1.
-            float centerCloseValue = ResourceUtil.getDimensionPixelSize(R.dimen.size_15dp) * 2f;
-            float startScaleX = 1f - (centerCloseValue / ScreenUtil.getScreenWidth());
-
-            float centerCloseValue2 = ResourceUtil.getDimensionPixelSize(R.dimen.size_24dp) * 2f;
-            float startScaleY = 1f - (centerCloseValue2 / ScreenUtil.getScreenHeight());
-            ValueAnimator scaleXAnim = ValueAnimator.ofFloat(startScaleX, 1f);
-            ValueAnimator scaleYAnim = ValueAnimator.ofFloat(startScaleY, 1f);
-            scaleXAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = (float) animation.getAnimatedValue();
-                    scrollContainer.setScaleX(value);
-                    // The navigation container is scaled about the scroll container's centre, so
-                    // both shrink as one block.
-                    navigationContainer.setPivotX(scrollContainer.getMeasuredWidth() / 2);
-                    navigationContainer.setScaleX(value);
-                    // A view scaled about its centre moves each edge inward by width × (1 − scale)
-                    // / 2. For example, 1080 × 0.083 / 2 ≈ 45 px. The rebate popup is shifted by
-                    // that amount so it stays on the edge.
-                    RebateSharePopHelper.getInstance(activity)
-                            .updateTranslationX(navigationContainer.getMeasuredWidth() * (1f - value) / 2f);
-                }
-            });
-            scaleYAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = (float) animation.getAnimatedValue();
-                    scrollContainer.setScaleY(value);
-                    navigationContainer.setPivotY(scrollContainer.getMeasuredHeight() / 2);
-                    navigationContainer.setScaleY(value);
-                    RebateSharePopHelper.getInstance(activity)
-                            .updateTranslationY(scrollContainer.getHeight() * (1f - value) / 2f);
-                }
-            });
-            hideAnimator.playTogether(scaleXAnim, scaleYAnim);
-            hideAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // The background is cleared only when the restore finishes; the shrink sets it
-                    // to white when it starts.
+    private void initPageScaleAnimator() {
+        // The content shrinks by twice a dimension on each axis. Example: with a 45 px dimension
+        // and a width of 1080, shrinkRatioX = 90/1080 ≈ 0.083, so the shrunk scale is about 0.917.
+        shrinkRatioX = ResourceUtil.getDimensionPixelSize(R.dimen.size_15dp) * 2f / ScreenUtil.getScreenWidth();
+        shrinkRatioY = ResourceUtil.getDimensionPixelSize(R.dimen.size_24dp) * 2f / ScreenUtil.getScreenHeight();
+        pageScaleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        pageScaleAnimator.setInterpolator(new LinearInterpolator());
+        pageScaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyShrinkProgress((float) animation.getAnimatedValue());
+            }
+        });
+        pageScaleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel. A cancelled shrink still has pageShrunk set here, so the
+                // white background stays until the restore that replaces it has finished.
+                if (!pageShrunk) {
                     scrollContainer.setBackgroundColor(Color.TRANSPARENT);
                 }
-            });
-        }
-    }
-
-    private void initShowAnimator() {
-        if (showAnimator == null) {
-            showAnimator = new AnimatorSet();
-            showAnimator.setDuration(300);
-            showAnimator.setInterpolator(new LinearInterpolator());
-            float centerCloseValue = ResourceUtil.getDimensionPixelSize(R.dimen.size_15dp) * 2f;
-            float startScaleX = 1f - (centerCloseValue / ScreenUtil.getScreenWidth());
-
-            float centerCloseValue2 = ResourceUtil.getDimensionPixelSize(R.dimen.size_24dp) * 2f;
-            float startScaleY = 1f - (centerCloseValue2 / ScreenUtil.getScreenHeight());
-            // Mirror of the hide set, running from 1 down to the reduced scale, with the same
-            // pivot and popup translation per frame.
-            ValueAnimator scaleXAnim = ValueAnimator.ofFloat(1f, startScaleX);
-            ValueAnimator scaleYAnim = ValueAnimator.ofFloat(1f, startScaleY);
-            scaleXAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = (float) animation.getAnimatedValue();
-                    scrollContainer.setScaleX(value);
-                    navigationContainer.setPivotX(scrollContainer.getMeasuredWidth() / 2);
-                    navigationContainer.setScaleX(value);
-                    RebateSharePopHelper.getInstance(activity)
-                            .updateTranslationX(navigationContainer.getMeasuredWidth() * (1f - value) / 2f);
-                }
-            });
-            scaleYAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = (float) animation.getAnimatedValue();
-                    scrollContainer.setScaleY(value);
-                    navigationContainer.setPivotY(scrollContainer.getMeasuredHeight() / 2);
-                    navigationContainer.setScaleY(value);
-                    RebateSharePopHelper.getInstance(activity)
-                            .updateTranslationY(scrollContainer.getHeight() * (1f - value) / 2f);
-                }
-            });
-            showAnimator.playTogether(scaleXAnim, scaleYAnim);
-            showAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    scrollContainer.setBackgroundColor(Color.WHITE);
-                }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Shrinks the page or restores it to full size, starting from its current scale. Nothing
+     * happens when the page already has the requested state or is animating towards it.
+     */
+    private void animatePageScale(boolean shrink) {
+        if (pageShrunk == shrink) {
+            return;
+        }
+        // Must come before pageShrunk changes, because cancel calls onAnimationEnd.
+        pageScaleAnimator.cancel();
+        pageShrunk = shrink;
+        if (shrink) {
+            scrollContainer.setBackgroundColor(Color.WHITE);
+        }
+        float target = shrink ? 1f : 0f;
+        pageScaleAnimator.setFloatValues(shrinkProgress, target);
+        // Example: a shrink reversed at progress 0.5 is restored in 150 ms, at the usual speed.
+        pageScaleAnimator.setDuration((long) (PAGE_SCALE_DURATION * Math.abs(target - shrinkProgress)));
+        pageScaleAnimator.start();
+    }
+
+    private void applyShrinkProgress(float progress) {
+        shrinkProgress = progress;
+        float scaleX = 1f - shrinkRatioX * progress;
+        float scaleY = 1f - shrinkRatioY * progress;
+        scrollContainer.setScaleX(scaleX);
+        scrollContainer.setScaleY(scaleY);
+        // The navigation container is scaled about the scroll container's centre, so both shrink
+        // as one block.
+        navigationContainer.setPivotX(scrollContainer.getMeasuredWidth() / 2);
+        navigationContainer.setPivotY(scrollContainer.getMeasuredHeight() / 2);
+        navigationContainer.setScaleX(scaleX);
+        navigationContainer.setScaleY(scaleY);
+        // A view scaled about its centre moves each edge inward by width × (1 − scale) / 2. For
+        // example, 1080 × 0.083 / 2 ≈ 45 px. The rebate popup is shifted by that amount so it
+        // stays on the edge.
+        RebateSharePopHelper.getInstance(activity)
+                .updateTranslationX(navigationContainer.getMeasuredWidth() * (1f - scaleX) / 2f);
+        RebateSharePopHelper.getInstance(activity)
+                .updateTranslationY(scrollContainer.getHeight() * (1f - scaleY) / 2f);
     }
 
     /**
@@ -550,8 +528,7 @@
         scrollToTopView = activity.findViewById(R.id.img_scroll_to_top);
         scrollToTopView.setOnClickListener(navigationPresenter);
         scrollContainer.setScrollListener(navigationPresenter);
-        initShowAnimator();
-        initHideAnimator();
+        initPageScaleAnimator();
         initScrollToTopAnimators();
     }
 
@@ -642,6 +619,8 @@
         // fade-out is cancelled first so the two animators do not fight over the alpha.
         if (!fadeInAnimator.isRunning() && !FloatUtil.approxEqualsWithNaN(scrollToTopView.getAlpha(), 1f)) {
             fadeOutAnimator.cancel();
+            // Continue from the alpha an interrupted fade-out has left behind.
+            fadeInAnimator.setFloatValues(scrollToTopView.getAlpha(), 1f);
             fadeInAnimator.start();
         }
         scrollToTopView.setOnClickListener(navigationPresenter);
@@ -650,6 +629,8 @@
     private void hideScrollToTop() {
         if (!fadeOutAnimator.isRunning() && !FloatUtil.lessThanWithTolerance(scrollToTopView.getAlpha(), 0f)) {
             fadeInAnimator.cancel();
+            // Continue from the alpha an interrupted fade-in has reached.
+            fadeOutAnimator.setFloatValues(scrollToTopView.getAlpha(), 0f);
             fadeOutAnimator.start();
         }
         // The click listener is removed straight away, so taps during the fade-out do nothing.
